The page dots are counted once, when setRecyclerView runs, and never again. If the list is empty at that moment, no dots ever appear. If items arrive later, scrolling to them leaves no dot highlighted, and if the list shrinks, the surplus dots stay and one can remain lit beside the real one. The row should always show one dot per item while the adapter's contents change, including none for an empty list, and keep a sensible dot highlighted. An indicator that disagrees with the list misleads the user. Existing calls to setRecyclerView should keep working.

The dot count comes from a single read of layoutManager.itemCount at the top of setRecyclerView. createPageControl builds that many dots, and nothing revisits the number afterwards. The scroll listener does read layoutManager.itemCount again on each scroll, but only to bound the loop that resets the dots. The comment above the first read admits as much: items added later get no dot. For a list whose contents are loaded after the screen is set up, which is probably common on a home screen, this snapshot is easily wrong.

Growth shows the first failure. Suppose setRecyclerView runs with 3 items and the adapter then grows to 5. When the last visible position becomes 4, the listener resets indices 0 to 2, because minOf(5, 3) is 3, and then imageViews.getOrNull(4) yields null. All three dots look unselected. With the new code there are five dots as soon as the adapter announces the insertion, and the same scroll lights the dot at index 4.

Shrinking fails differently. Take 5 items with the dot at index 4 lit, and let the adapter drop to 2. The reset loop now covers only indices 0 and 1, so the dot at index 4 keeps its selected drawable while the listener also lights index 1. Two dots are lit and three of the five stand for nothing. An empty list is worse still: setRecyclerView returns before it registers the scroll listener, so items that arrive afterwards have neither dots nor a listener until someone calls the method again.

The right signal is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver on the adapter. The tempting alternative is to compare counts inside onScrolled, since the listener already reads the item count there. But onScrolled can be called as part of a layout calculation, which is a poor moment to add or remove child views, and data can also change without any scroll callback following. The observer is told about the change itself. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can mean a different number of items. Moves and content changes leave the count alone.

createPageControl becomes a resize instead of a full rebuild. It removes surplus views from the end and creates only the missing ones, starting at imageViews.size. Going from 3 to 5 items therefore keeps three ImageViews and adds two, and a count of 0 simply empties the row. Its closing lines, which light index 0 unconditionally, have to go, both because an empty row would make that index invalid and because a resize must not throw the highlight back to the start. setRecyclerView now selects the first dot itself, so a fresh call still starts there.

The highlight needs remembering, because at the moment the adapter notifies, RecyclerView has not laid out the new contents and findLastVisibleItemPosition may describe the old ones. I keep selectedPosition and clamp it to the new range. In the shrinking example, 4 becomes 1, and an emptied list clamps to 0. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout calculation, so the listener then corrects the guess where needed. If the range does not change, as when items are appended off screen, the remembered position is already right.

Both paths then go through one method, selectDot, which gives every dot the selected or default drawable. When no visible position is found, the value is RecyclerView.NO_POSITION, which is -1. No index matches it, so no dot is selected, just as getOrNull does today. If the count later changes while -1 is remembered, clamping turns it into 0, which is a reasonable start for a refilled list. When a notification leaves the count equal to the number of dots, updatePageCount returns early and does not disturb the highlight.

Repeated calls need care, because an adapter throws if the same observer is registered twice. I keep the adapter being observed and unregister from it before moving to the current one, which also stops a replaced adapter from driving the dots. A caller that swaps the adapter later still has to call setRecyclerView again, and the KDoc says so. The adapter now holds a reference to this view through the observer, but RecyclerView registers an observer of its own, so the lifetime concern is not new in kind. One visible difference is that calling with an empty list now clears earlier dots, which is what the row should show.

Tests should pin down the three transitions: 0 to 3 items gives three dots with one lit, 3 to 5 lets index 4 light up, and 5 to 2 with the last dot lit leaves two dots with index 1 lit. A further test should call setRecyclerView twice with the same adapter, then insert an item and check that exactly one dot is added. It is also worth checking that a second call with a different adapter ignores notifications from the first.

@@ -2,8 +2,8 @@
  * Draws a row of page-indicator dots that follow a horizontal RecyclerView. setRecyclerView builds
  * one dot per item through createPageControl, then registers a scroll listener that resets every
  * dot and highlights the one at the last visible position. The dot list and the current listener
- * are kept as fields, so a repeated call rebuilds the dots and swaps the listener instead of
- * adding more.
+ * are kept as fields, so a repeated call reuses the dots and swaps the listener instead of
+ * adding more. A data observer on the adapter keeps the dot count equal to the item count.
  */
 package com.mellatro.academia.ui.home
 
@@ -22,21 +22,29 @@
      */
     private var imageViews: MutableList<ImageView> = mutableListOf()
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var selectedPosition = 0
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePageCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageCount()
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * An empty list returns early and leaves any earlier dots and listener in place.
+     * An empty list shows no dots until its adapter reports items. Only the adapter set on
+     * recyclerView at this moment is followed, so call this again after swapping the adapter.
      */
     fun setRecyclerView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
-        // The dot count is fixed from this snapshot; items added later get no dot.
-        val itemCount = layoutManager.itemCount
-        if (itemCount < 1) {
-            return
-        }
-        createPageControl(itemCount)
+        createPageControl(layoutManager.itemCount)
+        // The first dot shows as selected before any scroll.
+        selectDot(0)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
         // A repeated call replaces the listener of the earlier one.
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -44,22 +52,18 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // With 5 items and items 3 and 4 on screen, this gives 4, so the last dot lights.
-                // If no position is found, getOrNull yields null and no dot is selected.
-                val currentPos = layoutManager.findLastVisibleItemPosition()
-                val count = layoutManager.itemCount
-                (0 until minOf(count, imageViews.size)).forEach {
-                    imageViews[it].setImageResource(R.drawable.shape_page_control_default)
-                }
-                imageViews.getOrNull(currentPos)?.setImageResource(R.drawable.shape_page_control_selected)
+                // If no position is found, this gives NO_POSITION (-1) and no dot is selected.
+                selectDot(layoutManager.findLastVisibleItemPosition())
             }
         }.also { recyclerView.addOnScrollListener(it) }
     }
 
     private fun createPageControl(itemCount: Int) {
-        // Dots from an earlier call are replaced, not appended to.
-        imageViews.forEach { removeView(it) }
-        imageViews.clear()
-        (0 until itemCount)
+        // Existing dots are kept; surplus ones go from the end and only missing ones are created.
+        while (imageViews.size > itemCount) {
+            removeView(imageViews.removeAt(imageViews.lastIndex))
+        }
+        (imageViews.size until itemCount)
             .map {
                 with(ImageView(context)) {
                     setImageResource(R.drawable.shape_page_control_default)
@@ -76,8 +80,26 @@
                 imageViews.add(it)
                 addView(it)
             }
-        // itemCount is at least 1 here, because setRecyclerView returns early otherwise, so index
-        // 0 exists. The first dot shows as selected before any scroll.
-        imageViews[0].setImageResource(R.drawable.shape_page_control_selected)
+    }
+
+    private fun updatePageCount() {
+        val itemCount = observedAdapter?.itemCount ?: 0
+        if (itemCount == imageViews.size) {
+            return
+        }
+        createPageControl(itemCount)
+        // The new items are not laid out yet, so keep the known position, clamped to the new
+        // range. onScrolled corrects it if the layout changes the visible items.
+        selectDot(selectedPosition.coerceIn(0, maxOf(itemCount - 1, 0)))
+    }
+
+    private fun selectDot(position: Int) {
+        selectedPosition = position
+        imageViews.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.drawable.shape_page_control_selected
+                else R.drawable.shape_page_control_default
+            )
+        }
     }
 }
